The cutterSize box in the cut brush screen is looked after by repetitive code. The same starting bounds are written out twice in onCreate, growing the box while drawing and clamping it on OK are each a run of four near-identical ifs, and the crop works out the box's width and height twice over. A slip in one index or comparison would be easy to miss. Please simplify this handling so each rule about the box is stated once and reads at a glance. Results, errors and starting bounds must stay as they are.

The fragment keeps the brushed area as a four-element float array, with left, top, right and bottom at indexes 0 to 3. The same small ideas about that box are spelled out longhand wherever it is touched. onCreate writes the literal {0f, 0f, 20f, 20f} once for the case where there is no source image and once for the case where cutterSize ends up null. The size listener widens the box with four ifs, the OK handler clamps it with four more, and the crop subtracts the same pairs of elements in the condition and again in the createBitmap call.

None of this misbehaves today. The trouble is how it reads: each if names its array element twice, with a comparison whose direction depends on the side, so a wrong index or a flipped sign looks much like its correct neighbours. The two default literals can also drift apart if somebody adjusts only one of them. Since this box decides what the user gets back from OK, it is worth making the rules short enough to check by eye.

Growing and clamping are plain minimum and maximum operations, so I write them that way. In the listener, left and top take Math.min with the new point, and right and bottom take Math.max. In the OK handler, left and top take Math.max with 0, while right and bottom take Math.min with the brush view's width and height. That is one line per side, and the asymmetry between the sides becomes visible instead of being buried in the conditions.

For the starting bounds, a shared constant array is the tempting choice, but it would be wrong here. Both the listener and the OK handler write into cutterSize in place, so a static array would carry one drawing's bounds into the next fragment. A small private static method that returns a new array on each call gives the values one home and keeps each instance independent. I put that reason in its comment, so nobody later turns it into a constant.

I also considered replacing the array with a rectangle class, and decided against it. NewCutoutActivity passes its own cutterSize to newInstance, and the array the fragment works on is probably that same object, so the activity may be seeing the updated bounds; that would have to be checked before changing it. Continuing to assign into the existing elements keeps that behaviour whatever the answer is, and it leaves the signature alone.

Two examples confirm that the arithmetic matches. A box of {0, 0, 20, 20} receiving the point (50, 5) becomes {0, 0, 50, 20} under the ifs, and the min and max lines give the same. On a 400 by 600 brush view, {-12.5, 30, 430.5, 190} clamps to {0, 30, 400, 190} either way, and the crop is 400 by 160 starting at (0, 30). The width and height become float locals computed after clamping, and the cast to int still applies to the difference, so a width of 19.5 still truncates to 19.

The edges need some care. A box with no width or height still skips the crop and reports nothing, because the condition still tests both differences for being greater than zero. The locals sit ahead of the try block, but they only subtract elements the clamping has just read, so they bring no new way to fail, and createBitmap stays inside the try with its route to error(). The one theoretical difference is NaN: the ifs ignore a NaN coordinate, whereas Math.min and Math.max pass it on. I accept that, because the points should be ordinary touch positions.

A test should pin down the growth in all four directions, including a point inside the box that changes nothing, and the clamping of a box that overshoots every side. It should also check that two fragments started without bounds do not share an array, since that is the mistake the new method exists to prevent. The existing comments about widening, clamping and truncation all remain true, so they can stay as they are.

@@ -125,7 +125,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (NewCutoutActivity.oldBit == null) {
-            cutterSize = new float[]{0f, 0f, 20f, 20f};
+            cutterSize = defaultCutterSize();
             error();
             return;
         }
@@ -140,7 +140,14 @@
 
         // Bounds of the drawn area: left, top, right, bottom
         if (cutterSize == null)
-            cutterSize = new float[]{0f, 0f, 20f, 20f};
+            cutterSize = defaultCutterSize();
+    }
+
+    /**
+     * Always a new array, because the bounds are changed in place while drawing and on OK.
+     */
+    private static float[] defaultCutterSize() {
+        return new float[]{0f, 0f, 20f, 20f};
     }
 
     private void initButton() {
@@ -190,30 +197,21 @@
                 Bitmap result = diyBrushView.getResultBitmap();
 
                 // Clamp the drawn bounds to the brush view
-                if (cutterSize[0] < 0) {
-                    cutterSize[0] = 0;
-                }
-
-                if (cutterSize[1] < 0) {
-                    cutterSize[1] = 0;
-                }
-
-                if (cutterSize[2] > diyBrushView.getWidth()) {
-                    cutterSize[2] = diyBrushView.getWidth();
-                }
-
-                if (cutterSize[3] > diyBrushView.getHeight()) {
-                    cutterSize[3] = diyBrushView.getHeight();
-                }
+                cutterSize[0] = Math.max(cutterSize[0], 0);
+                cutterSize[1] = Math.max(cutterSize[1], 0);
+                cutterSize[2] = Math.min(cutterSize[2], diyBrushView.getWidth());
+                cutterSize[3] = Math.min(cutterSize[3], diyBrushView.getHeight());
+                float width = cutterSize[2] - cutterSize[0];
+                float height = cutterSize[3] - cutterSize[1];
 
                 try {
                     // E.g. a box {30, 40, 230, 190} crops a 200 x 150 region starting at (30, 40);
                     // a box with no width or height reports neither a result nor an error.
-                    if (cutterSize[2] - cutterSize[0] > 0 && cutterSize[3] - cutterSize[1] > 0) {
+                    if (width > 0 && height > 0) {
 
                         // Casts truncate fractions; createBitmap throws if the region falls
                         // outside the result bitmap, and the catch turns that into onError.
-                        result = Bitmap.createBitmap(result, (int) cutterSize[0], (int) cutterSize[1], (int) (cutterSize[2] - cutterSize[0]), (int) (cutterSize[3] - cutterSize[1]));
+                        result = Bitmap.createBitmap(result, (int) cutterSize[0], (int) cutterSize[1], (int) width, (int) height);
 
                         if (mListener != null) {
                             mListener.onResult(result);
@@ -243,14 +241,10 @@
             public void changeSize(float x, float y) {
                 // Widens the box to include the point, e.g. {0, 0, 20, 20} with (50, 5) becomes
                 // {0, 0, 50, 20}.
-                if (x < cutterSize[0])
-                    cutterSize[0] = x;
-                if (y < cutterSize[1])
-                    cutterSize[1] = y;
-                if (x > cutterSize[2])
-                    cutterSize[2] = x;
-                if (y > cutterSize[3])
-                    cutterSize[3] = y;
+                cutterSize[0] = Math.min(cutterSize[0], x);
+                cutterSize[1] = Math.min(cutterSize[1], y);
+                cutterSize[2] = Math.max(cutterSize[2], x);
+                cutterSize[3] = Math.max(cutterSize[3], y);
             }
         });
         baseImage = brushlayout.getImageView();
